Sign-up currently proves the uploaded photo arrived only by comparing its width with the displayed one. A blank or placeholder image of the same width would still pass, and so would a stretched one, since height is never checked. The test should also confirm that the stored image's height matches and that it carries the cropped colour, within a tolerance for JPEG re-encoding. The colour check should be reusable by the other profile-photo tests.

After registration, the first sign-up test fetches the stored image through serverImage and checks only one thing: that its width equals the width of the bitmap shown in the activity. serverImage already confirms that the bytes begin with the JPEG start-of-image marker and decodes them. So today the test shows that some JPEG of the right width is served. It does not show that the photo's content or its height survived. A server that stored a default avatar of the same width, or scaled the image to a different aspect ratio, would pass.

The photo takePhoto hands back is a 48 by 48 bitmap filled with rgb(30, 160, 90). That gives a strong check that costs little: compare the centre pixel of the served image with the centre pixel of the shown bitmap. An exact match is wrong because the server re-encodes as JPEG, which is lossy. A solid colour should come back very close, though, so a per-channel tolerance of 10 is enough and still rejects any unrelated image. I compare against the shown bitmap rather than hard-coding the colour. That keeps the helper independent of the value takePhoto happens to use, and it fits how the width check already treats the shown bitmap as the reference. I sample the centre rather than a corner because JPEG block edges and any server-side cropping are least likely to disturb the middle.

The helper is package-visible and static, like takePhoto, shownImage and serverImage. EditProfileTest already uses those three and compares widths the same way, so it can adopt the colour check later without changes here. It uses JUnit's assertEquals with a delta. Color.red, green and blue return ints, which resolve to the float overload with a message, so no new import is needed. Color is already imported for eraseColor. Each channel gets its own message so a failure names the channel that drifted.

In the test itself I fetch the server image once into a local variable instead of calling serverImage inline. Each call is an HTTP round trip and re-runs the marker asserts, and the bitmap is now needed three times. I keep the width comparison and add a height comparison next to it. Nothing is loosened: every existing assertion still runs, including the marker checks inside serverImage. I update the comment about matching widths so it describes size and colour.

For the current crop, shown is 48 by 48 with centre pixel (30, 160, 90). Today a served 48-wide grey placeholder with centre (128, 128, 128) passes. After the change it fails on the red channel, since the difference is 98, before the other channels are checked. A faithful re-encode that returns (31, 159, 92) stays within 10 on every channel and passes. A served image of 48 by 36 now fails the height assertion where before it passed.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Checks that the centre pixel of the stored image has the colour of the centre pixel shown.
+     * Each channel may differ by up to 10, because the server re-encodes the photo as JPEG.
+     */
+    static void assertSameCentreColour(Bitmap shown, Bitmap stored) {
+        int expected = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int actual = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(actual), 10);
+        assertEquals("green", Color.green(expected), Color.green(actual), 10);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 10);
+    }
+
+    /**
      * Overwrites all five fields of the same activity and submits. Callers change one value per
      * call and read the resulting error.
      */
@@ -164,8 +176,12 @@
         assertEquals("+919812345678", user.mobile());
         // A user registered through this screen is stored with account type "1".
         assertEquals("1", user.accountType());
-        // Matching widths show that the uploaded photo kept the size of the one displayed.
-        assertEquals(shown.getWidth(), serverImage(user).getWidth());
+        // Matching width and height show that the uploaded photo kept the size of the one
+        // displayed, and the centre colour shows that it is the cropped photo itself.
+        Bitmap stored = serverImage(user);
+        assertEquals(shown.getWidth(), stored.getWidth());
+        assertEquals(shown.getHeight(), stored.getHeight());
+        assertSameCentreColour(shown, stored);
         logIn(email, "monsoon-9");
         waitForToast("Login successful");
     }
